The take-out tests pick a courier on the confirm screen by reaching into the latest popup window and clicking a fixed list position, written out inline. Only one path is covered: switching once from the default courier to the second. Nothing checks that the courier row shows the new company. Nothing checks that going back to the first courier restores its price and is what the order records. The same-city payment never checks which order the pay screen gets. I want courier choice to be easy to drive from any test, and these cases pinned down.

Right now the cross-city test chooses a courier in three lines. It taps `ll_take_logistics_info`, takes the latest `PopupWindow` from the Robolectric shadow of the application, finds `lv_pw_logistics` in its content view and calls `performItemClick(null, 1, 1)`. That works, but the position is buried in an expression the reader has to decode. A second test that wants a courier has to copy all three lines. That is why only one courier switch is exercised at all.

The assertions after that switch are also thin. The test checks that the total drops from something containing 25.00 to something containing 17.00. It then checks that the order the server recorded has `expressName` "中通快递". It never looks at `tv_take_logistics_company` after the choice. So a screen that recalculated the price but still showed "顺丰速运" would pass. The test already asserts that row reads "顺丰速运" before the switch, so asserting "中通快递" after it is the natural counterpart. The order ends up with that name, so the row probably shows it too.

The case that is missing entirely is choosing a courier, then changing your mind. If the confirm screen kept some stale state, the total could stick at 17.00, or the order could carry the cheaper courier. Examples would be adding the new fee on top of the old one, or only updating the name. Today nothing would notice. A test that goes to position 1 and back to position 0 pins this down. Position 0 is probably "顺丰速运", since that is the default shown before any choice and position 1 gives "中通快递".

For driving the popup I want a small private helper in this test class, `chooseCourier(order, position)`. It does exactly what the inline lines do now: click the logistics row, fetch the latest popup, and click the given position in its list. It fetches the popup fresh each time instead of holding on to one. A second tap on the row probably shows a new popup after the first was dismissed by the choice, and the latest one is the one that matters. I keep the `ListView` and `PopupWindow` imports, because the helper still uses both and the arrears test uses `PopupWindow` as well.

The newest-order lookup has the same smell. The cross-city test opens a `synchronized (server.state())` block, declares `made` outside it, and takes the last element of `orders`. I need the same lookup in the new courier test and in the same-city test. So it becomes a helper, `newestOrder()`, next to `holding()`, written in the same locked style. The comment explaining that the newest order is taken as this take-out's order moves into its Javadoc, so that explanation is not lost.

The same-city test ends its second take-out by asserting that `extra_total_money` is "5.00" on the `PayActivity` intent. It never checks `extra_order_id`, although the cross-city test treats that extra as essential. After the second take-out the newest order should be that second one. The comment above it says the older unpaid one is given back, not replaced by a later order. So comparing `newestOrder().id` with the intent's `extra_order_id` sharpens that case without loosening anything. If giving back the first take-out also removed its order, the last element is still the second take-out's order. The check holds either way.

I considered adding a courier parameter to `open`, or building one helper that submits a whole cross-city take-out. I rejected both. `open` is about the take screen, and the courier belongs to the confirm screen, which opens later. A submit-everything helper would tempt me to rewrite the first test, which interleaves its own checks between the steps: the add button stopping at what is held, and the holding emptied before payment. I would rather leave those steps as they are and only swap out the popup plumbing.

The new test repeats the inputs of the first test exactly: 10 slices and 1 piece, to the default address in another city. The first test shows those inputs give a packing fee containing 5.00 and a total containing 25.00 with the default courier. If I typed only a piece, the courier price might depend on what is carried, and I would be asserting numbers the file gives no ground for. With identical inputs, the only new claim is that switching back restores them.

Concretely, the present first test does this: default "顺丰速运" gives a total containing 25.00. Clicking position 1 gives a total containing 17.00 and an order with "中通快递", but the company row is unchecked. With the helper the same run also requires the row to read "中通快递". In the new test the sequence is: position 1, total containing 17.00; position 0, row "顺丰速运", total containing 25.00, packing still containing 5.00. Pay now should then start `PayActivity` with `extra_total_money` "25.00", matching the "17.00" format the first test already relies on. Its `extra_order_id` should equal the newest order's id, and that order's `expressName` should be "顺丰速运".

There are edge cases to keep in mind. The second click on the logistics row happens after the first popup was used. If the screen reused one popup instance, `getLatestPopupWindow()` still returns it, so the helper works either way. The new test also runs its own `open`, which signs in again, and its own submit reserves the tea afresh. Robolectric gives each test a fresh application, and the stub state is presumably reset per case by the base class, as the existing tests already assume.

Nothing outside this class calls these private helpers, and no existing name changes. `open`, `row`, `holding` and `localAddress` keep their behaviour. The existing checks in all three tests stay. The only differences are one extra assertion in the first test and one in the second. The inline popup and order-lookup code is replaced by calls that do the same thing.

What the tests should pin down in the end is this. The courier row follows the choice. Changing your mind restores the first courier's price on screen and on the pay intent. The order handed to the pay screen is the order the server recorded, on both the cross-city and the same-city path.

@@ -67,6 +67,13 @@
             // The first holding is the one the take screen lists; no filter by user or depot is
             // applied.
             return server.state().holdings.get(0);
+        }
+    }
+
+    /** The order the server made last, taken as the order of the take-out just submitted. */
+    private Trade.Order newestOrder() {
+        synchronized (server.state()) {
+            return server.state().orders.get(server.state().orders.size() - 1);
         }
     }
 
@@ -92,6 +99,15 @@
         }
     }
 
+    /** Opens the courier list of a confirm screen and picks the courier at the given position. */
+    private void chooseCourier(ConfirmOrderActivity order, int position) {
+        Ui.click(order, R.id.ll_take_logistics_info);
+        // The latest popup is fetched on every call, since each tap on the row shows the list anew.
+        PopupWindow couriers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) couriers.getContentView().findViewById(R.id.lv_pw_logistics))
+                .performItemClick(null, position, position);
+    }
+
     @Test
     public void teaTakenToAnotherCityLeavesTheDepotAndIsPaidWithTheCourierChosen() throws Exception {
         IWantTakeTeaActivity take = open("13800000001");
@@ -120,9 +136,9 @@
         assertTrue(Ui.text(order, R.id.tv_package_money).contains("5.00"));
         assertEquals("顺丰速运", Ui.text(order, R.id.tv_take_logistics_company));
         assertTrue(Ui.text(order, R.id.tv_total_money).contains("25.00"));
-        Ui.click(order, R.id.ll_take_logistics_info);
-        PopupWindow couriers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) couriers.getContentView().findViewById(R.id.lv_pw_logistics)).performItemClick(null, 1, 1);
+        chooseCourier(order, 1);
+        // The courier row follows the choice as well as the total.
+        assertEquals("中通快递", Ui.text(order, R.id.tv_take_logistics_company));
         assertTrue(Ui.text(order, R.id.tv_total_money).contains("17.00"));
 
         Ui.click(order, R.id.btn_pay_now);
@@ -130,12 +146,8 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("17.00", pay.getStringExtra("extra_total_money"));
         assertEquals(order.getString(R.string.pay_get_tea), pay.getStringExtra("extra_type"));
-        Trade.Order made;
-        synchronized (server.state()) {
-            // The newest order is taken as this take-out's order; its id must be the one handed to
-            // PayActivity.
-            made = server.state().orders.get(server.state().orders.size() - 1);
-        }
+        // The newest order's id must be the one handed to PayActivity.
+        Trade.Order made = newestOrder();
         assertEquals(made.id, pay.getStringExtra("extra_order_id"));
         assertEquals("中通快递", made.expressName);
     }
@@ -173,6 +185,8 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // One piece and no courier leave only the 5.00 packing fee to pay.
         assertEquals("5.00", pay.getStringExtra("extra_total_money"));
+        // The pay screen gets the second take-out's order, not the one given back.
+        assertEquals(newestOrder().id, pay.getStringExtra("extra_order_id"));
     }
 
     @Test
@@ -226,4 +240,32 @@
         // The refused take-out reserved nothing: the 6 slices are still held.
         assertEquals(6, holding().sliceCount);
     }
+
+    @Test
+    public void switchingBackToTheFirstCourierRestoresItsPriceAndIsTheOneOrdered() throws Exception {
+        IWantTakeTeaActivity take = open("13800000001");
+        Ui.awaitText(take, "包装费");
+        // The same counts as the other-city test, so the same fees apply.
+        Ui.type(take, R.id.et_slice_take_number, "10");
+        Ui.type(take, R.id.et_piece_take_number, "1");
+        Ui.click(take, R.id.btn_i_take_next);
+        ConfirmOrderActivity order = Ui.start(ConfirmOrderActivity.class, Ui.awaitStarted(take));
+
+        // Going to the second courier and back again must leave no trace of the cheaper price.
+        chooseCourier(order, 1);
+        assertEquals("中通快递", Ui.text(order, R.id.tv_take_logistics_company));
+        assertTrue(Ui.text(order, R.id.tv_total_money).contains("17.00"));
+        chooseCourier(order, 0);
+        assertEquals("顺丰速运", Ui.text(order, R.id.tv_take_logistics_company));
+        assertTrue(Ui.text(order, R.id.tv_total_money).contains("25.00"));
+        assertTrue(Ui.text(order, R.id.tv_package_money).contains("5.00"));
+
+        Ui.click(order, R.id.btn_pay_now);
+        Intent pay = Ui.awaitStarted(order);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("25.00", pay.getStringExtra("extra_total_money"));
+        Trade.Order made = newestOrder();
+        assertEquals(made.id, pay.getStringExtra("extra_order_id"));
+        assertEquals("顺丰速运", made.expressName);
+    }
 }
